InviteRowContent treats any kind other than 0 as the inner level, so a wrong value such as 2 or -1 quietly builds a 52-high row of invite items instead of failing. Only 0 and 1 are meaningful. Out-of-range kinds should be rejected when the object is created, so mistakes surface early.

The class picks its level with a switch on `kind`. Case 0 builds the outer node and nests a new instance with kind 1. Everything else falls into `default`, which wraps an InviteListItems of kind 3 in a modifier chain that uses 1.0F and 52. The field's own comment says this out loud: any other value, "including the 1 this class creates for its child", builds the inner level. The constructor copies `kind` without looking at it. So `new InviteRowContent(items, selection, timestamp, 2)` behaves exactly like kind 1. That is almost certainly a caller error, perhaps a kind meant for InviteListItems, and nothing reports it.

I want the check in the constructor rather than only in `invoke`. The fields are public and final, so a value that gets past the constructor can never change. Rejecting it there makes the error appear where the object is built, not later during a composition pass. Validation belongs in the constructor so that the switch can trust the value. The switch then names `case 1` explicitly, and its `default` throws an IllegalStateException. That default cannot be reached, but it keeps the switch honest and lets the method compile without a trailing return.

Kind 0 still builds the outer level, and the child it creates still has kind 1, so it passes the new check. Kind 1 still builds the inner level unchanged. Only kinds outside {0, 1} behave differently. With kind 2 today, `invoke` builds the 52-high inner row. With the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, got 2". The same happens for -1. The javadoc on `kind` has to change too, because "any other value builds the inner level" stops being true.

A test should pin down three things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw IllegalArgumentException with that message. An outer instance still produces a child with kind 1, which is probably best checked by building a kind 0 instance and confirming that no exception escapes the nesting.

@@ -10,8 +10,8 @@
 
 public final class InviteRowContent implements ue.e_2 {
     /**
-     * 0 builds the outer level. Any other value, including the 1 this class creates for its child,
-     * builds the inner level.
+     * 0 builds the outer level. 1, the value this class creates for its child, builds the inner
+     * level. The constructor rejects any other value.
      */
     public final int kind;
     public final List items;
@@ -19,6 +19,11 @@
     public final long timestamp;
 
     public InviteRowContent(List items, z0.s0_2 selection, long timestamp, int kind) {
+        // Only the two levels exist. Any other kind is a caller mistake, so it fails here instead
+        // of quietly building the inner level.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
@@ -71,7 +76,7 @@
                     }
                     return he.a0_2.a;
                 }
-            default:
+            case 1:
                 {
                     z0.o composer = (z0.o) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -86,6 +91,8 @@
                     }
                     return he.a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
